Pressing back on the self-description screen, either the title-bar back button or the device back key, throws away whatever has been typed without any warning. The user should be asked to confirm before unsaved edits are discarded. Leaving with no changes should stay immediate.

Right now the back case in onClick calls finish() at once, and the hardware back key falls through to the default behaviour. Either way the activity closes without setting a result. Only submitData writes the edited text into mainPersonalInfo and returns it with code 306. Suppose someone rewrites a long description and then hits back by mistake instead of the save button on the right. Their text is lost silently. This screen exists to edit one free-text field, so that field is exactly what deserves protection.

To know whether anything changed, I need a baseline. Comparing against mainPersonalInfo.getAboutMe() looks like the obvious choice, but it is not reliable. initValues only sets the text when aboutMe is non-empty, and otherwise leaves the layout's default in place. So I take a snapshot of the field's actual text right after initValues runs in onCreate and store it in originalAboutMe. Comparing the current text with that snapshot reflects what the user really changed. For example, if aboutMe is "喜欢旅行" and the user leaves it alone, the texts are equal and back closes immediately, as it does today. If they change it to "喜欢旅行和摄影", the texts differ. Back then shows a dialog instead of closing.

Both exits need the check, so I override onBackPressed as well as changing the back_layout case. I keep each path's original behaviour when nothing changed: the title button still calls finish(), and the device key still calls super.onBackPressed(). That way anything the base activity does for the key is preserved. The shared dialog is a plain AlertDialog built with the platform builder. Its "放弃" button calls finish(), and "取消" with a null listener just dismisses it, leaving the screen and the typed text untouched. The imports for AlertDialog and DialogInterface come from the Android framework.

Discarding still ends with no result, which matches the existing comment in submitData. Saving is not affected at all. A test should check that back with unchanged text finishes immediately, and that back after typing shows the dialog and does not finish until "放弃" is chosen. It should also check that "取消" leaves the edited text in place.

@@ -7,6 +7,8 @@
  */
 package com.bradanex.android.activity.menu.user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private PersonalInfo mainPersonalInfo;
 
+    // Text shown when the screen opened, used to detect unsaved edits on back.
+    private String originalAboutMe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,7 @@
         initView();
         initListener();
         initValues(mainPersonalInfo);
+        originalAboutMe = edit_about_me.getText().toString();
     }
 
     /**
@@ -99,11 +105,45 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        return !edit_about_me.getText().toString().equals(originalAboutMe);
+    }
+
+    /**
+     * function:有未保存的修改时，确认后再返回
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃对自我描述的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_right:
                 submitData();
